The reporting client logs at body level, and each message goes to the debug log as a single entry, however long it is. The platform log keeps only about 4000 bytes per entry, so a large request or response body is probably cut off, and its tail is lost without any sign. That is the part a developer needs when checking what was reported.

Long client messages should reach the log completely, spread over several consecutive entries under the same ReportWBAEvents tag, with no character damaged or dropped. Messages that fit in one entry should appear exactly as they do today.

The client is configured with WeLog.Level.BODY, and the callback it is given does one thing: it passes the whole message to WaLogger.debug under the tag ReportWBAEvents. Nothing between the client and the logger looks at the length. At body level the message probably carries the payload of a request or response, so its size depends on how much is being reported and has no natural ceiling.

The comment beside the configuration speaks of Log.DEBUG, so WaLogger almost certainly ends in the Android log. That log stores an entry in a fixed payload of slightly more than 4000 bytes, shared by the tag and the text, and silently drops the rest. Choosing body level and then losing the end of the body defeats the choice. It still has to be checked that WaLogger does no splitting of its own; if it did, feeding it smaller pieces would be harmless anyway.

I could lower the client's level so that messages become short, but that removes the very content this setting asks for. I could also split inside WaLogger, which would change the output of every other user of that logger for a problem that comes from this client's body messages. The callback's hand-off is the narrowest place, so I put the splitting in a private static helper in AnalyticsReporter and let the callback call it. The tag becomes a constant with the same text.

The limit has to be counted in bytes, since the log counts bytes and a String counts UTF-16 units. Most Chinese characters take three bytes in UTF-8, so a cut every 3000 characters could still produce an entry of 9000 bytes. I count the UTF-8 size code point by code point and stop before a piece would exceed 3000 bytes. That figure is deliberately below the platform's, which leaves room for the tag and for any prefix WaLogger may add.

Take a message of 5000 ASCII characters without a line break. Today it is one debug call with 5000 bytes of text, of which the platform drops the last several hundred. With the new lines it becomes two calls, the first with 3000 characters and the second with 2000. A message of 1500 Chinese characters at three bytes each is 4500 bytes and is also too big today, although its length looks modest; it becomes pieces of 1000 and 500 characters.

Where a piece contains a line break, I prefer to cut just after the last one, because header lines or formatted bodies read badly when broken in mid-line. With 4000 ASCII characters and a line break at index 2499, the pieces hold 2500 and 1500 characters. The line break stays at the end of its piece, so joining the pieces in order gives back the exact message. Without a line break the cut falls at the byte limit.

Walking by code point also keeps surrogate pairs together. If 2999 ASCII characters are followed by an emoji, the four extra bytes would make 3003, so the first piece ends at index 2999 and the emoji opens the next one whole. Every piece takes at least one code point, because none needs more than four bytes, so the loop always advances. A null message must not start failing in the new code, so it goes to WaLogger as it is. The same early path covers any message of up to 1000 characters, which cannot exceed 3000 bytes, and that includes the empty string.

There are two costs. Each piece passes WaLogger's level check separately, so a long message is still cut up when the level then drops all of it; this is a linear pass over a string the client has already built, and I accept it. Also, pieces of messages from parallel requests can interleave, where a single call could not. Holding a lock around logging only to prevent that seems a poor trade. The comments that describe the routing should mention the pieces, so that nobody takes several entries for several messages.

The client's level and its 14L timeouts stay as they are, and so does getInstance. ReportCallback takes an AnalyticsReporter in its constructor, and nothing about that type changes for it. A test should pin down that a short message and null each give one unchanged call, that the pieces of a long message join to the original, that none exceeds 3000 UTF-8 bytes, and that the line break and emoji cases cut at 2500 and 2999.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared reporter whose constructor creates an HTTP client, configures it and
- * routes its log output at WeLog.Level.BODY into WaLogger.debug under the tag ReportWBAEvents.
+ * routes its log output at WeLog.Level.BODY into WaLogger.debug under the tag ReportWBAEvents,
+ * splitting messages that are too long for one log entry.
  */
 package com.webank.simple.wbanalytics;
 
@@ -12,6 +13,14 @@
  * Singleton holding the HTTP client used to report analytics events.
  */
 public class AnalyticsReporter {
+    private static final String LOG_TAG = "ReportWBAEvents";
+
+    /**
+     * Most UTF-8 bytes of a client message sent as one log entry. The platform cuts an entry off
+     * a little above 4000 bytes; the rest is left for the tag and anything WaLogger adds.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
     private static volatile AnalyticsReporter instance;
 
     private AnalyticsReporter() {
@@ -20,7 +29,8 @@
         config.OooOOoo(14L, 14L, 14L);
 
         // Client log lines still pass WaLogger's level check, so at its default level of 10 they
-        // are dropped unless setLevel lowers the level to Log.DEBUG or below.
+        // are dropped unless setLevel lowers the level to Log.DEBUG or below. A long message
+        // arrives there as several entries, each checked on its own.
         config.OooOOo0(WeLog.Level.BODY, new WeLog.OooOO0() {
             // Does the same byte-wise XOR repacking as the outer helper, with its own constant.
             private static int unmaskInt(int storedValue) {
@@ -40,7 +50,7 @@
 
             @Override
             public void log(String message) {
-                WaLogger.debug("ReportWBAEvents", message);
+                logInPieces(message);
             }
         });
     }
@@ -64,6 +74,46 @@
     }
 
     /**
+     * Logs a client message whole if it fits in one entry, otherwise as consecutive pieces that
+     * join up to the exact message.
+     */
+    private static void logInPieces(String message) {
+        // A char never needs more than three bytes in UTF-8, so this short a message always fits.
+        if (message == null || message.length() <= MAX_LOG_BYTES / 3) {
+            WaLogger.debug(LOG_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            WaLogger.debug(LOG_TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the message if the rest
+     * fits, else just after the last line break that fits, else the last whole character.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOG_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the locked second check stops two threads from both constructing one.
      */
